Tapping a row in the language picker does much more work than it needs to. Every tap looks up all six row containers by id again and builds six new background drawables from resources, then sets them on every row, even though at most two rows change their look and a repeated tap on the highlighted row changes nothing. The row backgrounds should be repainted only where the highlight actually moves. What the user sees after each tap must stay the same: the tapped row carries the stroke background and the rest are white. The stored "lang" value must not change either.

Each of the six row listeners starts with six near-identical lines. They call findViewById for every row container and pass the result of getResources().getDrawable to setBackground: the stroke drawable for the tapped row and the white drawable for the other five. The listener then sets the six indicator icons and writes the language name into the preferences. The row containers are already held in englishLayout through germanLayout, which onCreate fills before any listener is attached. So the lookups walk the view tree only to find objects the activity already holds.

That walk is not the main cost. getDrawable hands back a fresh drawable instance on every call, and setBackground with a new instance detaches the old one, attaches the new one and invalidates the row, and may request a layout. Doing that six times per tap, when only the old highlighted row and the new one change, is wasted work on the one interaction this screen exists for. A second tap on the row that is already highlighted repeats all six swaps for no visible change.

What I want is one private method that takes the tapped row and repaints only what differs. It needs to know which row holds the highlight, so I keep that in a new field, null until the first tap. If the tapped row is already highlighted, the method returns at once. Otherwise it turns the old highlighted row white, gives the tapped row the stroke background and records the tapped row. Each listener then calls this method with its own layout field in place of its six background lines.

The first tap needs care. The present code sets all six backgrounds on every tap, so the first tap also clears whatever the inflated layout showed at start. The layout file probably starts every row white, but I do not want to depend on that. So when no row has been recorded yet, the method turns every row but the tapped one white, as the present code does. That first tap still touches six rows, and every later tap touches two.

I use setBackgroundResource instead of getResources().getDrawable and setBackground. View records the resource id and skips the call when the same id is set again. The single-argument Resources.getDrawable is also deprecated. One difference: the view loads the drawable through its context, so the activity theme applies. The stroke and white drawables are probably plain shapes without theme attributes, so they should look the same. If they ever used theme attributes, the themed load is the correct one anyway.

I considered loading the two drawables once and sharing them across rows. A Drawable instance keeps callback and bounds state for one view, so it cannot safely serve as the background of several rows at once. A cache would have to hold one instance per row, which adds state without saving more than the two-row repaint already does. I also thought about folding the icon calls into the same method. Those calls already go through the held ImageView fields and need no lookups, so I leave them untouched and keep this change to the background path. The comment in the English listener says the icon calls must stay in step with the backgrounds, and I reword it to name the new method.

Nothing else in the listeners changes. Each one still reads its own layout's isClickable() and stores the same string with apply(), so the preferences file keeps its format and values. The early return only leaves the listener's background step, not the listener itself, so icons and the stored value update on every tap as they do now. Three comments become false and need rewording: the field comment, which says the listeners look rows up again by id; the English listener's comment, which says all six backgrounds are set on every tap; and the icon comment next to it.

Take a tap on Hindi and then a tap on German. Today the Hindi tap does six lookups, builds six drawables and makes six background swaps, and the German tap does all of that again. Both taps end with the right row highlighted, and "lang" holds "Hindi" and then "German". Under the new code, the Hindi tap finds no recorded row, so it sets white on the five other rows and the stroke on Hindi, six swaps with no lookups. The German tap sets white on Hindi and the stroke on German, two swaps. A third tap on German makes no background call at all. The icons and the stored strings come out as today.

The rows are the same view objects the click listeners are registered on, so if any of them were null, setup would already fail when the listener is attached. The method needs no null check on the row it gets. The recorded row is reset with the activity when it is recreated. The views are inflated again at that point and show their layout state, so starting from null with the all-rows path is correct.

A test should check that after any sequence of taps exactly the tapped row has the stroke background and the others are white. That includes a first tap on a row that is not the English one, and a repeated tap on the same row. It should also check that "lang" in "MyPrefsFile" holds the last tapped language, as it does now.

@@ -30,10 +30,37 @@
      */
     ImageView englishRadio, hindiRadio, gujaratiRadio, chineseRadio, spanishRadio, germanRadio;
     /**
-     * Row containers; they are the same view objects the listeners below look up again by id, and
-     * each listener reads its own row's isClickable() to decide what to store.
+     * Row containers; they are the same view objects the click listeners are registered on, so
+     * highlightRow repaints them directly, and each listener reads its own row's isClickable() to
+     * decide what to store.
      */
     RelativeLayout englishLayout, hindiLayout, gujaratiLayout, chineseLayout, spanishLayout, germanLayout;
+    /**
+     * Row that currently carries the stroke background, or null before the first tap.
+     */
+    RelativeLayout highlightedLayout;
+
+    /**
+     * Gives the tapped row the stroke background and turns the previously highlighted row white,
+     * leaving rows whose look does not change untouched. The first tap clears all six rows.
+     */
+    private void highlightRow(RelativeLayout row) {
+        if (row == highlightedLayout) {
+            return;
+        }
+        if (highlightedLayout == null) {
+            RelativeLayout[] rows = {englishLayout, hindiLayout, gujaratiLayout, chineseLayout, spanishLayout, germanLayout};
+            for (RelativeLayout other : rows) {
+                if (other != row) {
+                    other.setBackgroundResource(R.drawable.new_vdp_bg_white);
+                }
+            }
+        } else {
+            highlightedLayout.setBackgroundResource(R.drawable.new_vdp_bg_white);
+        }
+        row.setBackgroundResource(R.drawable.turnvp_stroke1);
+        highlightedLayout = row;
+    }
 
 
     @Override
@@ -82,16 +109,11 @@
             findViewById(R.id.englishimg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Backgrounds are set for all six rows, not just the tapped one, which clears
-                    // any highlight left by an earlier tap.
-                    findViewById(R.id.englishimg).setBackground(getResources().getDrawable(R.drawable.turnvp_stroke1));
-                    findViewById(R.id.hinding).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.gujratimg).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.chineseicn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.spanishicnn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.germanicn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    // Icons are set apart from the backgrounds, so both groups of six calls must
-                    // stay in step for a row's look to match the stored choice.
+                    // Only the row losing the highlight and the tapped row are repainted; the
+                    // first tap clears all six, which removes any highlight left in the layout.
+                    highlightRow(englishLayout);
+                    // Icons are set apart from the backgrounds, so the six icon calls must stay in
+                    // step with highlightRow for a row's look to match the stored choice.
                     englishRadio.setImageResource(R.drawable.new_vdp_install_vector_fill);
                     hindiRadio.setImageResource(R.drawable.new_vdp_install_vector_unfill);
                     gujaratiRadio.setImageResource(R.drawable.new_vdp_install_vector_unfill);
@@ -127,12 +149,7 @@
             findViewById(R.id.hinding).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.hinding).setBackground(getResources().getDrawable(R.drawable.turnvp_stroke1));
-                    findViewById(R.id.englishimg).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.gujratimg).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.chineseicn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.spanishicnn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.germanicn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
+                    highlightRow(hindiLayout);
                     hindiRadio.setImageResource(R.drawable.new_vdp_install_vector_fill);
 
                     englishRadio.setImageResource(R.drawable.new_vdp_install_vector_unfill);
@@ -163,12 +180,7 @@
             findViewById(R.id.gujratimg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.gujratimg).setBackground(getResources().getDrawable(R.drawable.turnvp_stroke1));
-                    findViewById(R.id.hinding).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.englishimg).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.chineseicn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.spanishicnn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.germanicn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
+                    highlightRow(gujaratiLayout);
                     gujaratiRadio.setImageResource(R.drawable.new_vdp_install_vector_fill);
                     hindiRadio.setImageResource(R.drawable.new_vdp_install_vector_unfill);
                     englishRadio.setImageResource(R.drawable.new_vdp_install_vector_unfill);
@@ -193,12 +205,7 @@
             findViewById(R.id.chineseicn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.chineseicn).setBackground(getResources().getDrawable(R.drawable.turnvp_stroke1));
-                    findViewById(R.id.hinding).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.gujratimg).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.englishimg).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.spanishicnn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.germanicn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
+                    highlightRow(chineseLayout);
                     chineseRadio.setImageResource(R.drawable.new_vdp_install_vector_fill);
                     hindiRadio.setImageResource(R.drawable.new_vdp_install_vector_unfill);
                     gujaratiRadio.setImageResource(R.drawable.new_vdp_install_vector_unfill);
@@ -222,12 +229,7 @@
             findViewById(R.id.spanishicnn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.spanishicnn).setBackground(getResources().getDrawable(R.drawable.turnvp_stroke1));
-                    findViewById(R.id.hinding).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.gujratimg).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.chineseicn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.englishimg).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.germanicn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
+                    highlightRow(spanishLayout);
                     spanishRadio.setImageResource(R.drawable.new_vdp_install_vector_fill);
                     hindiRadio.setImageResource(R.drawable.new_vdp_install_vector_unfill);
                     gujaratiRadio.setImageResource(R.drawable.new_vdp_install_vector_unfill);
@@ -252,12 +254,7 @@
             findViewById(R.id.germanicn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.germanicn).setBackground(getResources().getDrawable(R.drawable.turnvp_stroke1));
-                    findViewById(R.id.hinding).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.gujratimg).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.chineseicn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.spanishicnn).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
-                    findViewById(R.id.englishimg).setBackground(getResources().getDrawable(R.drawable.new_vdp_bg_white));
+                    highlightRow(germanLayout);
                     germanRadio.setImageResource(R.drawable.new_vdp_install_vector_fill);
                     hindiRadio.setImageResource(R.drawable.new_vdp_install_vector_unfill);
                     gujaratiRadio.setImageResource(R.drawable.new_vdp_install_vector_unfill);
